The sign-up screen repeats the same logic in several places, and its handlers are hard to follow. Choosing a country is written out twice, once for the default entry and once for a pick from the bottom sheet, and the two copies have already drifted apart in the context they load the flag with. Several other pieces are more roundabout than they need to be: field validation and request building are buried inside signUp, and the error toast, the terms checkbox and the date picker all take more steps than necessary. Tidy this up without changing what the user sees or what is sent.

The screen has one job: gather the form, post it, and route the result. Most of the awkwardness sits in how that job is spread across inline anonymous classes in onCreate and one deeply nested signUp method. I want each small step to exist once, with a name, so the listeners become one-line delegations.

The clearest duplication is country selection. onCreate sets countryModel to the list's entry at index 0 and loads that entry's image into binding.ivCountryFlag with Glide.with(SignUpActivity.this). The bottom sheet listener does the same for the reported position, but with Glide.with(getBaseContext()). Both read the element out of countryModlsRespnse.data.country twice, once for the model and once for its image. I fold this into a selectCountry(int position) method that assigns countryModel and then loads countryModel.image, which is the same object the old code indexed a second time. The onCreate comment about index 0 becoming the default country and flag stays true, because selectCountry(0) does exactly that.

The two copies differ in their Glide context, so I have to pick one. I use SignUpActivity.this for both. The bottom sheet only reports positions while this activity is alive, and tying the flag load to the activity's lifecycle means Glide drops the request if the screen is destroyed mid-load. The base context is not an Activity, so Glide would use an application-wide request manager for it. This is the only difference a careful observer could notice, and it only affects when a flag load may be cancelled. The image shown for a given pick stays the same.

The flag's click listener also builds the whole BottomSheetCountryItemFragment inline: a Bundle with "CountryModels" set to the full list and "title" set to the select_country string, the item listener, and show with the tag "counties". I move this body into a showCountrySheet method so the click listener only calls it. The keys, the tag and the serialized list stay as they are, because the fragment probably reads them by those exact names. Its item callback now calls selectCountry(position), so a pick of position 2 sets countryModel to the list's entry at index 2 and loads that entry's image. That is the same result as before, reached through the same code the default uses.

The terms checkbox listener re-reads agree.isChecked() and then branches into setEnabled(true) or setEnabled(false). OnCheckedChangeListener already receives the new state as its boolean argument, and that argument equals agree.isChecked() at the moment of the callback. So the branch collapses to signup.setEnabled(isChecked), with the parameter renamed from b so the line reads clearly. Checking gives true and unchecking gives false, as today. The existing comment about re-evaluating on every toggle still holds. The initial setEnabled(false) before the listener is untouched.

signUp itself does three things in one block: it validates, it builds the request, and it sends it. The validation chain of four CheckTextInputEditText calls moves into hasRequiredFields, which returns the same short-circuiting conjunction. The order stays fullName, email, phone, password, so the first empty field still stops the chain and only one error shows. The javadoc that described this moves with it, reworded as "Checks". The model assembly moves into buildRegisterModel, with its setters and field assignments in the same order. It still reads the raw field text, the stored FCM token, uuid, countryModel.id and dateString at the moment the button is pressed, and the comment listing those sources moves along as the method's javadoc.

I keep signUp's outer if and its brace rather than switching to an early return. An early return would re-indent the whole enqueue block, which is churn with no gain. With the if kept, the request and callback lines stay exactly where they are, and the local model is still captured by the anonymous Callback. It was effectively final before and still is, since it is assigned once from buildRegisterModel. The success branch needs that capture because it attaches the model as "exists" when the server reports patient_exists.

The error branch builds a StringBuilder from getErrors() and toasts it. I lift it into showErrors, and it takes the RegistrationResponse rather than the errors collection. The for-each works on whatever getErrors() returns, which is probably a list but could be an array, and passing the response avoids having to name that type. The joining stays the same: errors "a" and "b" still give "a\nb\n" in a single short toast. The guard that routes into this branch, a non-null response with non-null errors, stays in onResponse, so a successful HTTP reply with a false status and no errors still shows nothing.

I deliberately leave the success branch in place. It stores the session, sets verified to "false", toasts, and then chooses between startActivityForResult and the clear-top-plus-finishAffinity path. Extracting it would mostly be a large move of lines for little clarity gain, and its ordering of preference writes before navigation is something I would rather not touch in a tidy-up. The non-2xx path stays as it is too: progress is hidden, and nothing else happens.

In the date picker, the listener sets YEAR, MONTH and DAY_OF_MONTH in three calls, and then formats only if sdf is non-null. Calendar.set(year, month, date) sets exactly those three fields, so one call replaces the three. The null check guards nothing. sdf is assigned in onCreate before any click listener is attached, and the picker is only reachable through the dateOfBirth click, so sdf is always set by the time onDateSet runs. Take the javadoc's example of picking 5 March 1990. The listener receives 1990, 2 and 5, calendar.set(1990, 2, 5) stores month 2 directly, and sdf formats "1990-03-05" into dateString, as before. The display label still uses its own formatter in the default locale, so the comment about its digits possibly differing stays accurate.

Nothing outside the class changes. Other parts of the program start this activity with a plain Intent and no extras. That path still parses the stored countries, selects the first one, leaves returnBack false and behaves as before. The "return" extra, request code 99 and the onActivityResult forwarding are untouched. The new methods get package-level visibility like signUp, and no field or method is renamed, so nothing that might reach into the class breaks.

For tests, I would pin down a few behaviours. After onCreate, countryModel should be the first list entry. After a simulated sheet pick at some position, it should be the entry at that position. The sign-up button should follow the checkbox state on every toggle. With email left empty, hasRequiredFields should return false and only emailLayout should carry an error. buildRegisterModel should produce a model whose birthday is null until a date is picked and is "1990-03-05" after the example pick. A response with status false and errors "a" and "b" should produce one toast reading "a\nb\n".

@@ -135,8 +135,7 @@
         // Parses the countries saved by the splash screen; the list needs at least one entry,
         // since index 0 becomes the default country and flag.
         countryModlsRespnse = jsonParser.getCountriesResponseModel(PrefManager.getInstance().getCountries());
-        countryModel = countryModlsRespnse.data.country.get(0);
-        Glide.with(SignUpActivity.this).load(countryModlsRespnse.data.country.get(0).image).into(binding.ivCountryFlag);
+        selectCountry(0);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         calendar = Calendar.getInstance();
@@ -183,13 +182,10 @@
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 // Re-evaluated on every toggle, so unchecking disables the button again.
-                if (agree.isChecked())
-                    signup.setEnabled(true);
-                else
-                    signup.setEnabled(false);
+                signup.setEnabled(isChecked);
             }
         });
         binding.ivCountryFlag.setOnClickListener(new View.OnClickListener()
@@ -197,23 +193,7 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the whole list and a title; the sheet reports only a position, which is
-                // resolved against countryModlsRespnse below.
-                BottomSheetCountryItemFragment bottomSheetCountryItemFragment = new BottomSheetCountryItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CountryModels", countryModlsRespnse.data.country);
-                bundle.putSerializable("title", getString(R.string.select_country));
-                bottomSheetCountryItemFragment.setArguments(bundle);
-                bottomSheetCountryItemFragment.setOnBottomSheetItemClickListener(new OnBottomSheetItemClickListener()
-                {
-                    @Override
-                    public void onBottomSheetItemClickListener(int position)
-                    {
-                        countryModel = countryModlsRespnse.data.country.get(position);
-                        Glide.with(getBaseContext()).load(countryModlsRespnse.data.country.get(position).image).into(binding.ivCountryFlag);
-                    }
-                });
-                bottomSheetCountryItemFragment.show(getSupportFragmentManager(), "counties");
+                showCountrySheet();
             }
         });
         signup.setOnClickListener(new View.OnClickListener()
@@ -224,6 +204,38 @@
                 signUp();
             }
         });
+    }
+
+    /**
+     * Makes the country at position the selected one and shows its flag. Used for the default
+     * entry in onCreate and for every pick from the bottom sheet.
+     */
+    void selectCountry(int position)
+    {
+        countryModel = countryModlsRespnse.data.country.get(position);
+        Glide.with(SignUpActivity.this).load(countryModel.image).into(binding.ivCountryFlag);
+    }
+
+    /**
+     * Passes the whole list and a title; the sheet reports only a position, which selectCountry
+     * resolves against countryModlsRespnse.
+     */
+    void showCountrySheet()
+    {
+        BottomSheetCountryItemFragment bottomSheetCountryItemFragment = new BottomSheetCountryItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CountryModels", countryModlsRespnse.data.country);
+        bundle.putSerializable("title", getString(R.string.select_country));
+        bottomSheetCountryItemFragment.setArguments(bundle);
+        bottomSheetCountryItemFragment.setOnBottomSheetItemClickListener(new OnBottomSheetItemClickListener()
+        {
+            @Override
+            public void onBottomSheetItemClickListener(int position)
+            {
+                selectCountry(position);
+            }
+        });
+        bottomSheetCountryItemFragment.show(getSupportFragmentManager(), "counties");
     }
 
     @Override
@@ -240,27 +252,13 @@
     }
 
     /**
-     * Validates the four required fields in order and stops at the first empty one, so only one
-     * error shows at a time.
+     * Sends the registration once every required field is filled in.
      */
     void signUp()
     {
-        if (StaticMethods.CheckTextInputEditText(fullName, fullNameLayout, getString(R.string.full_name_required)) &&
-                StaticMethods.CheckTextInputEditText(email, emailLayout, getString(R.string.email_required)) &&
-                StaticMethods.CheckTextInputEditText(phone, phoneLayout, getString(R.string.phone_required)) &&
-                StaticMethods.CheckTextInputEditText(password, passwordLayout, getString(R.string.password_required)))
-        {
-            // Builds the request from the raw field text, the stored FCM token, the device uuid,
-            // the selected country id and dateString.
-            RegisterSendModel model = new RegisterSendModel();
-            model.setFullName(fullName.getText().toString());
-            model.setEmail(email.getText().toString());
-            model.fcm_token = PrefManager.getInstance().getFCMToken();
-            model.setPhone(phone.getText().toString());
-            model.setUuid(uuid);
-            model.country_id = countryModel.id;
-            model.setPassword(password.getText().toString());
-            model.birthday = dateString;
+        if (hasRequiredFields())
+        {
+            RegisterSendModel model = buildRegisterModel();
 
             // The spinner is shown for the request and hidden again in both callbacks; a non-2xx
             // reply only hides it.
@@ -308,17 +306,7 @@
                             }
                         }
                         else if (registrationResponse != null && registrationResponse.getErrors() != null)
-                        {
-                            StringBuilder builder = new StringBuilder();
-
-                            // Joins every error onto its own line in one toast, e.g. errors "a"
-                            // and "b" give "a\nb\n".
-                            for (String key : registrationResponse.getErrors())
-                            {
-                                builder.append(key).append('\n');
-                            }
-                            StaticMethods.toastMessageShort(getBaseContext(), builder);
-                        }
+                            showErrors(registrationResponse);
                     }
                 }
 
@@ -333,6 +321,49 @@
     }
 
     /**
+     * Checks the four required fields in order and stops at the first empty one, so only one
+     * error shows at a time.
+     */
+    boolean hasRequiredFields()
+    {
+        return StaticMethods.CheckTextInputEditText(fullName, fullNameLayout, getString(R.string.full_name_required)) &&
+                StaticMethods.CheckTextInputEditText(email, emailLayout, getString(R.string.email_required)) &&
+                StaticMethods.CheckTextInputEditText(phone, phoneLayout, getString(R.string.phone_required)) &&
+                StaticMethods.CheckTextInputEditText(password, passwordLayout, getString(R.string.password_required));
+    }
+
+    /**
+     * Builds the request from the raw field text, the stored FCM token, the device uuid, the
+     * selected country id and dateString.
+     */
+    RegisterSendModel buildRegisterModel()
+    {
+        RegisterSendModel model = new RegisterSendModel();
+        model.setFullName(fullName.getText().toString());
+        model.setEmail(email.getText().toString());
+        model.fcm_token = PrefManager.getInstance().getFCMToken();
+        model.setPhone(phone.getText().toString());
+        model.setUuid(uuid);
+        model.country_id = countryModel.id;
+        model.setPassword(password.getText().toString());
+        model.birthday = dateString;
+        return model;
+    }
+
+    /**
+     * Joins every error onto its own line in one toast, e.g. errors "a" and "b" give "a\nb\n".
+     */
+    void showErrors(RegistrationResponse registrationResponse)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String key : registrationResponse.getErrors())
+        {
+            builder.append(key).append('\n');
+        }
+        StaticMethods.toastMessageShort(getBaseContext(), builder);
+    }
+
+    /**
      * Opens a date dialog limited to dates up to now. Months are zero-based on both sides: picking
      * 5 March 1990 gives monthOfYear 2, which is stored directly in Calendar.MONTH, and sdf then
      * formats it as "1990-03-05".
@@ -353,13 +384,8 @@
                                           int monthOfYear, int dayOfMonth)
                     {
 
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (sdf != null)
-                        {
-                            dateString = sdf.format(calendar.getTime());
-                        }
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        dateString = sdf.format(calendar.getTime());
 
                         // The label uses the device locale, so its digits may differ from
                         // dateString, which is kept in Locale.US for the request.
